Validating an attribute's persistence settings can fail with a bare NullPointerException. When a large-value type or a length is set, the builder looks up the enclosing attribute's declared value type. If that attribute is not known to the resolver, the failure names neither the attribute, its type nor the extension. A length on an attribute with no declared value type also crashes instead of being rejected like any other type that cannot take a length. Both cases should fail with a clear message that says which attribute and which setting caused the problem.

`createData` looks up the declared value type of the enclosing attribute in two places. One is when a large-value type is set, the other when a length is set. Both use the chain `getResolver().getAttribute(this.enclosingType, this.enclosingAttribute).getType()`. The comment above the first lookup even says the result of `getAttribute` is used without a null check. If the resolver has no entry for that type and attribute, the chain throws a NullPointerException. Nothing in it says which attribute, which type or which extension was being built. With many extensions, that leaves someone to guess which persistence definition was at fault.

The length path has a second weakness. After the lookup it calls `attributeValueType.startsWith("java.lang")`. If the attribute exists but declares no value type, that is another NullPointerException. The type path handles the same situation cleanly. `"String".equals(null)` is false, so a null declared type there ends in ATT_PST_TYPE for the attribute. The two checks disagree on the same input, and only one of them gives a usable error.

I want one small private helper that performs the lookup for both paths and takes the name of the setting being validated. If `getAttribute` returns null, the helper throws an IllegalStateException. Its message names the setting ("type" or "length"), the attribute, the enclosing type and the extension, which the builder already holds in `enclosingAttribute`, `enclosingType` and `extensionName`. I wrap the lookup in `Optional.ofNullable(...).orElseThrow(...)` and then call `getType()`. That way I never have to write out the resolver's return type in this class, and the only new import is `java.util.Optional`.

I considered throwing TypeSystemValidationException for the missing attribute, to match the rest of the method. But the codes used here (ATT_PST_DUP, ATT_PST_TYPE, ATT_PST_LENGTH, ATT_PST_PRC) each describe a user-level rule violation. None of them means that the resolver does not know the attribute. Adding a new code would mean changing the exception class and probably its message resources, which lie outside this builder. A missing attribute at this point is also more likely a wiring or ordering problem than a bad definition, so IllegalStateException with a precise message fits better. Putting a null check inline at both lookup sites would duplicate the message text, so the helper is the cleaner route.

For a null declared type I keep the type path exactly as it is: the helper returns null, and the existing `equals` checks still end in ATT_PST_TYPE. In the length path I check for null right after the lookup and throw ATT_PST_LENGTH for `this.enclosingAttribute`. A type that is not known is certainly not one of "String", "BigDecimal", "BigInteger" or "Number", so this is the error the method would give for any other type that cannot take a length. Both paths now treat a null declared type the same way. I also drop the outdated sentence about the missing null check from the comment, since it would no longer be true.

Take two examples. First, `type(...)` is set on attribute `description` of `Product` from extension `core`, and the resolver has no `Product.description`. Today this is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Cannot validate persistence type of attribute 'description' of type 'Product' defined in extension 'core': the attribute is not registered with the resolver". Second, a length is set on an attribute whose declared type is null. Today `startsWith` throws a NullPointerException. Afterwards it throws TypeSystemValidationException with ATT_PST_LENGTH for that attribute.

Everything else stays as it is. Which settings trigger a lookup is unchanged, as is how qualified names are shortened and which types allow a length. The precision-without-length error, the duplicate check and the values passed to the AttributePersistence constructor are also untouched. The lookup still happens only when type or length is non-null, so a builder that sets neither never reaches the resolver's attribute map. The populator's default array length, passed through `length(..., false)`, goes through the same length path, so it benefits too.

Tests should cover four things. A missing attribute with a type set should give an IllegalStateException naming "type", the attribute, the enclosing type and the extension. The same with a length set should name "length". A null declared type with a length should give ATT_PST_LENGTH, and with a type should still give ATT_PST_TYPE. Finally, "java.math.BigDecimal" with a length should still build an AttributePersistence.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Builds an {@link AttributePersistence} which defines persistence specific configuration for a single attribute
@@ -98,10 +99,9 @@
         // Check if type set for non-string attribute
         if (getType() != null) {
             // A large-value type is only allowed when the attribute's declared type is String,
-            // written either simply or fully qualified. The result of getAttribute is used without
-            // a null check.
-            final String attributeValueType = getResolver()
-                    .getAttribute(this.enclosingType, this.enclosingAttribute).getType();
+            // written either simply or fully qualified. A missing declared type is rejected the
+            // same way.
+            final String attributeValueType = resolveAttributeValueType("type");
 
             if (!("String".equals(attributeValueType) || "java.lang.String".equals(attributeValueType))) {
                 throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_PST_TYPE,
@@ -114,8 +114,13 @@
             // Only the simple names of allowed types are listed, so qualified names are shortened
             // first.
             final List<String> allowedTypes = Arrays.asList("String", "BigDecimal", "BigInteger", "Number");
-            final String attributeValueType = getResolver()
-                    .getAttribute(this.enclosingType, this.enclosingAttribute).getType();
+            final String attributeValueType = resolveAttributeValueType("length");
+
+            // An attribute without a declared value type cannot be one of the allowed types.
+            if (attributeValueType == null) {
+                throw new TypeSystemValidationException(TypeSystemValidationException.CODE.ATT_PST_LENGTH,
+                        this.enclosingAttribute);
+            }
 
             final String shortTypeName;
             // The prefix and the dot after it are cut off. For example, "java.math.BigDecimal"
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Looks up the declared value type of the enclosing attribute in order to validate the given
+     * persistence setting. Fails with a message naming the setting, the attribute, its enclosing type
+     * and its extension when the resolver does not know the attribute. The returned type may be null
+     * if the attribute declares none.
+     */
+    private String resolveAttributeValueType(final String setting) {
+        return Optional.ofNullable(getResolver().getAttribute(this.enclosingType, this.enclosingAttribute))
+                .orElseThrow(() -> new IllegalStateException("Cannot validate persistence " + setting
+                        + " of attribute '" + this.enclosingAttribute + "' of type '" + this.enclosingType
+                        + "' defined in extension '" + this.extensionName
+                        + "': the attribute is not registered with the resolver"))
+                .getType();
+    }
+
+    /**
      * Falls back to defaultName only when no explicit name was set, so an explicit name is
      * unaffected by setDefaultName.
      */
